The channel list always squeezes exactly twelve rows into 90% of the screen height. On large TVs that makes rows far larger than needed, and on phones or small windows the rows get cramped, yet a caller has no way to show more or fewer channels at once. The screen that hosts the list should be able to choose how many rows fit on screen, and change that choice while the list is showing, without rebuilding the adapter and without losing the current click selection. The existing twelve-row layout must remain the default.

Today the constructor reads the display metrics once and stores item_height as heightPixels*0.9/12. The divisor 12 is a literal, so the row count is fixed for the adapter's lifetime. onCreateViewHolder then forces each new row's layout params to that height. For a 1080-pixel screen that gives 1080*0.9/12 = 81 pixels per row. That is the only place the height is applied.

The need is a caller-facing option for the number of rows that fit on screen, with twelve as the default. I want it to be a setter rather than a constructor argument. The one known construction site passes exactly three arguments, and a setter lets the hosting screen change the density at runtime, for example from a settings toggle, without creating a new adapter. Creating a new adapter would lose selected_position and is_selected, which setSelectItem keeps for the previous row.

Two things need a stored value. The row count becomes a field, visible_rows, defaulting to 12. The screen height also becomes a field, screen_height. With both kept, the height can be recalculated later without asking the window manager again. One small private calculation replaces the inline formula, so the constructor and the setter cannot drift apart. The constructor comment about twelve rows and 81 pixels must be reworded so it still holds: it now describes visible_rows, with the same example for the default.

The less obvious part is that changing item_height alone changes nothing on screen. onCreateViewHolder only runs for fresh holders. RecyclerView reuses holders, and notifyDataSetChanged rebinds them without recreating them, so existing rows would keep the old height. I therefore move the height assignment into a helper, applyItemHeight. It is called from onCreateViewHolder as before and also at the start of onBindViewHolder. It only touches the layout params when their height differs from item_height, so normal scrolling with an unchanged row count does not trigger extra layout passes. In onCreateViewHolder it still overwrites the layout file's height, calls setLayoutParams and requestLayout, exactly as today. In onBindViewHolder the item view already carries layout params from creation, so getLayoutParams is not null there.

The setter validates its input. A count below one makes no sense. Zero would make the double division infinite, and the int cast would give Integer.MAX_VALUE. A negative count would give a negative height, which the layout system reads as a special size value. Such values are ignored and the previous height stays. Setting the same count again is also a no-op, so callers can apply the preference unconditionally without forcing a full rebind every time. Otherwise the setter stores the count, recalculates item_height and calls notifyDataSetChanged.

selected_position and is_selected are deliberately left alone, unlike setChannelList, which resets both. The data has not changed, only its density, so the selected row should still be drawn with the selected drawable after the rebind. One side effect comes from existing code: on each bind, setBackgroundColor runs with the row's focus state, and a focused row reports itself to the callback with (channel, position, false, false). After a row-count change the focused row is rebound and reports once more. That is the same thing that happens on any rebind today, so I leave it as it is.

Worked examples on a 1080-pixel screen: without calling the setter, item_height stays 81, as today. After setVisibleRows(8) it becomes (int)(1080*0.9/8) = (int)121.5 = 121, and every bound row, new or recycled, is resized to 121. After setVisibleRows(0) or setVisibleRows(-3), nothing changes and the rows stay at their previous height. After setVisibleRows(12) on a fresh adapter, nothing is rebound because the count is already 12.

A test should pin down several things. The default height equals the old formula. Changing the count resizes rows that were bound before the change. Invalid counts leave item_height untouched. A selection made through setSelectItem survives a row-count change, while setChannelList still clears it.

@@ -46,6 +46,13 @@
 
     int item_height;
 
+    /**
+     * Number of rows that fit into 90% of the screen height. Defaults to twelve.
+     */
+    int visible_rows = 12;
+
+    int screen_height;
+
     boolean is_selected = false;
 
     /**
@@ -63,9 +70,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Fits twelve rows into 90% of the screen height: for 1080 pixels, 1080*0.9/12 = 81 pixels
-        // per row.
-        item_height = (int) (displayMetrics.heightPixels*0.9/12);
+        screen_height = displayMetrics.heightPixels;
+
+        // Fits visible_rows rows into 90% of the screen height: for 1080 pixels and the default of
+        // twelve rows, 1080*0.9/12 = 81 pixels per row.
+        item_height = calculateItemHeight();
 
     }
 
@@ -74,11 +83,7 @@
     public LiveChannelHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_channel, viewGroup, false);
 
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Replaces the height set by the layout file, so every row gets the computed height.
-        params.height=item_height;
-        view.setLayoutParams(params);
-        view.requestLayout();
+        applyItemHeight(view);
 
         return new LiveChannelHolder(view);
     }
@@ -87,6 +92,9 @@
     public void onBindViewHolder(@NonNull LiveChannelHolder holder, int i) {
 
         EPGChannel model = epgChannelList.get(i);
+
+        // Recycled holders may still carry the height of an earlier row count.
+        applyItemHeight(holder.itemView);
 
         holder.txt_num.setText(model.getNum());
 
@@ -182,6 +190,34 @@
 
     }
 
+    public void setVisibleRows(int visible_rows) {
+
+        // A count below one would give an unbounded or negative height, so it is ignored.
+        if(visible_rows <1 || visible_rows ==this.visible_rows)
+            return;
+
+        this.visible_rows =visible_rows;
+        item_height = calculateItemHeight();
+
+        // The click selection is kept, since only the row height changes.
+        notifyDataSetChanged();
+
+    }
+
+    private int calculateItemHeight() {
+        return (int) (screen_height*0.9/visible_rows);
+    }
+
+    private void applyItemHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Replaces the height set by the layout file, so every row gets the computed height.
+        if(params.height!=item_height) {
+            params.height=item_height;
+            view.setLayoutParams(params);
+            view.requestLayout();
+        }
+    }
+
     public class LiveChannelHolder extends RecyclerView.ViewHolder {
         TextView txt_num,txt_name;
         ImageView image_logo,image_fav;
